The chat background picker reports the wrong background to the server when a download completes. Only one "pending" background is remembered, so if a user taps a second preset while the first is still downloading, the first one's completion is reported under the second one's id, and one of the two is never counted. A callback whose size is not yet known can also count as finished. Each background downloaded from this screen should be reported exactly once, under its own id, and only once its download has really finished.

Today the screen keeps a single `pendingBean` field. The click handler sets it whenever a download is started, overwriting whatever was there. `onProgress` finds the cell by URL. When that cell's `max` equals its `progress` and `pendingBean` is non-null, it calls `recordBackgroundUse(pendingBean.getId())`. So the reported id belongs to whatever was tapped last, not to the download that just finished. The field is cleared only in the success callback of the report request.

Here is a concrete case. The user taps background "a1", and while it is downloading taps "b2". `pendingBean` is now "b2". When "a1" completes, the server is told "b2" was downloaded, and `pendingBean` becomes null on success. When "b2" completes, `pendingBean` is null, so nothing is reported. The net result is one report with the wrong id, and "a1" is never counted. If the first report is still in flight when "b2" finishes, "b2" gets reported twice instead. Either way the server's download counts drift.

There is a second weakness in the same condition. `max == progress` is also true when both are 0. That probably happens on a callback sent before the size is known. Under the current lines, such a callback for any listed URL triggers a report for `pendingBean` before anything has been received.

The fix I want is to track each pending download by itself. I'll replace the single field with a list of background ids, `pendingIds`, that were started from this screen and not yet reported. I store ids rather than bean references on purpose. `loadBackgrounds` clears `backgrounds` and refills it with fresh `ChatBgBean` instances, so a reference kept from before a reload would no longer match anything `findByUrl` returns. An id still matches. A set would fit semantically. A `List` plus a `contains` check needs nothing beyond the `ArrayList`/`List` imports the file already has, and the list stays tiny.

In the click handler, the branch that starts a download adds the bean's id, guarded by `contains` so a repeat never duplicates it. In `onProgress`, completion becomes `max != 0 && max == progress`, which rules out the 0/0 case. Inside it I call `pendingIds.remove(chatBgBean.getId())`, and only when that returns true do I report `chatBgBean.getId()`. Because `getId()` is a String, this resolves to `List.remove(Object)` with its boolean result, not the index overload. Removing the id before sending the request is what stops a burst of repeated completion callbacks from reporting the same background twice. A download that another screen started through the shared `DownloadManager` is never in the list, so it is never reported from here. That matches the intent that only downloads begun on this screen count.

The report request needs an adjustment too. Its success handler used to clear `pendingBean`. That is no longer needed, since the id has already left the list. On error, the old comment promised that a later completion would report again. I keep that promise per background: `onError` puts the id back into `pendingIds` if it is not already there. Then a later completion callback for that same background retries the report, rather than a different background's completion reporting it. To reference the id from the anonymous callback, the parameter becomes `final String id`. That keeps the code valid on older Java language levels that this Android code may target.

The comments have to follow. The file header says `pendingBean` links the click handler, `onProgress` and the report, so it needs rewording. The field's Javadoc should explain why ids are kept. The comment in `onProgress` describing the "pendingBean's id, not necessarily the bean that just finished" behaviour becomes false and has to be replaced. The same goes for the comment in `onResponse`.

Edge cases I checked: the plain background has no id and never reaches the download branch, so it is never added. The click handler still guards with `!bgBean.isDownloading`, and I leave that flag alone. A tap on an already downloaded background (state 5) doesn't touch `pendingIds`. A reload of the list mid-download keeps the pending id, and the completion callback for the reloaded bean with the same URL still matches and reports it. Nothing a caller sees changes. The result extra key, the preference keys and the request parameters, including `numbserDownloads`, stay exactly as written.

With the new lines, the "a1"/"b2" scenario produces one report of "a1" when "a1" finishes and one report of "b2" when "b2" finishes, in either completion order. A 0/0 callback reports nothing. A test should pin down that two overlapping downloads produce exactly two reports with their own ids. It should check that repeated completion callbacks for one URL produce a single report, and that a failed report is retried only on a later completion of that same background.

@@ -4,9 +4,9 @@
  * empty path. Tapping a downloaded preset saves its id in preferences, marks it checked and
  * returns its local file path. Tapping a preset not yet downloaded starts a download through the
  * shared DownloadManager. The activity listens to DownloadManager from onCreate to onDestroy, and
- * onProgress updates the matching cell by URL. When a download completes, onProgress reports the
- * pending background's use to the server, and pendingBean links the click handler, onProgress and
- * that report.
+ * onProgress updates the matching cell by URL. When a download started from this screen completes,
+ * onProgress reports that background's own use to the server, once per download; pendingIds links
+ * the click handler, onProgress and that report.
  */
 package com.sk.weichat.ui.message;
 
@@ -52,8 +52,12 @@
      * Index 0 is always the plain background once loaded; server items follow in response order.
      */
     List<ChatBgBean> backgrounds = new ArrayList<>();
+    /**
+     * Ids of backgrounds whose download was started from this screen and whose use has not been
+     * reported yet. Ids rather than beans are kept, so a reload of the list does not lose them.
+     */
     // 当前正在下载的背景图
-    ChatBgBean pendingBean;
+    List<String> pendingIds = new ArrayList<>();
 
     /**
      * Stays empty when no "chatID" extra is given; the selection is then stored and read under
@@ -192,7 +196,9 @@
                         finish();
                     } else if (down.state == 0 && !bgBean.isDownloading) {
                         bgBean.isDownloading = true;
-                        pendingBean = bgBean;
+                        if (!pendingIds.contains(bgBean.getId())) {
+                            pendingIds.add(bgBean.getId());
+                        }
                         startDownload(bean);
                     }
                 }
@@ -320,11 +326,14 @@
             chatBgBean.progress = downBean.cur;
 
             int i = backgrounds.indexOf(chatBgBean);
-            // Completion means progress equals max; the id reported is pendingBean's, not
-            // necessarily the id of the bean that just finished.
-            if (chatBgBean.max == chatBgBean.progress && pendingBean != null) {
-                // 下载完成，报告服务器
-                recordBackgroundUse(pendingBean.getId());
+            // Completion means a known, non-zero size fully received. Only the bean that just
+            // finished is reported, and only if its download was started here; its id is removed
+            // first so repeated completion callbacks do not report it twice.
+            if (chatBgBean.max != 0 && chatBgBean.max == chatBgBean.progress) {
+                if (pendingIds.remove(chatBgBean.getId())) {
+                    // 下载完成，报告服务器
+                    recordBackgroundUse(chatBgBean.getId());
+                }
             }
             // Refreshes only the affected cell, using its position found by indexOf.
             adapter.notifyItemChanged(i);
@@ -343,7 +352,7 @@
         return null;
     }
 
-    private void recordBackgroundUse(String id) {
+    private void recordBackgroundUse(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("id", id);
@@ -358,14 +367,15 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        // pendingBean is cleared only on a successful response; on error it stays
-                        // set, and a later completion reports it again.
-                        pendingBean = null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The id goes back to the pending list, so a later completion callback
+                        // for the same background reports it again.
+                        if (!pendingIds.contains(id)) {
+                            pendingIds.add(id);
+                        }
                     }
 
                 });
